Cover pictures that are not already 16:9 come out stretched or squashed when a user uploads them, and shrinking leaves jagged edges. Uploaded covers should keep the picture's natural proportions, trimming equally from opposite edges where needed, and look smooth, still at 640 by 360.

The cover is produced by a single createScaledBitmap call with a fixed target of 640 by 360 and filtering turned off. That call maps the whole source onto the target whatever its shape, so the horizontal and vertical scales differ for anything that is not 16:9. With the filter off, the reduced image also picks up rough edges on diagonal lines and text. A cover is there to be looked at, so both effects land directly on what the user sees in the profile.

I want to keep the output at 640 by 360, since the server and the screens that show covers probably expect that shape. That leaves padding or cropping. Padding would bake bars into the picture, so I take the largest centred 16:9 area and scale that. Cropping first and then calling createScaledBitmap would need an intermediate bitmap that somebody has to recycle. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so crop and smooth scaling happen in one step and only one result goes to asyncUpload.

A portrait photo of 1200 by 1600 is scaled today by about 0.53 across and 0.225 down, so faces look flattened. With the crop, the area is 1200 by 675 starting at row 462, and both scales are about 0.53. A wide 2000 by 900 picture gets 0.32 and 0.4 today; it now uses a 1600 by 900 area starting at column 200, at 0.4 both ways. A 1280 by 720 picture loses nothing and only gains the filtering.

Integer division can make the crop a fraction of a pixel off 16:9, so I compute each scale from the crop's own width and height, which keeps the result at exactly 640 by 360. A source one pixel wide would give a crop height of zero, which createBitmap rejects, hence the lower bound of one. UserProfileActivity passes its bitmap straight to asyncUploadCover, and that call keeps its form; whether its picker already crops still has to be checked, but a 16:9 input is safe either way. A test should pin the output size and the centred area for a portrait, a wide and an exact 16:9 source.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -221,9 +222,22 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("t", "12345678");
 
-		// The cover is scaled to 640 by 360 without filtering. asyncUpload recycles the bitmap it
-		// receives once the upload returns, so the scaled bitmap must not be used afterwards.
-		Bitmap smallBmp = Bitmap.createScaledBitmap(coverBitmap, 640, 360, false);
+		// The largest centred 16:9 area is scaled to 640 by 360 with filtering, so the picture is
+		// trimmed rather than distorted. asyncUpload recycles the bitmap it receives once the
+		// upload returns, so the scaled bitmap must not be used afterwards.
+		int width = coverBitmap.getWidth();
+		int height = coverBitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * 9 > height * 16) {
+			cropWidth = height * 16 / 9;
+		} else {
+			cropHeight = Math.max(1, width * 9 / 16);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(640f / cropWidth, 360f / cropHeight);
+		Bitmap smallBmp = Bitmap.createBitmap(coverBitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
 		if (smallBmp == null) {
 			log.w("doUserUploadCover: null scaled bitmap");
 			return null;
